When the app starts after a session replay was cut short, the restore step reads the unfinished segment from disk. If that saved state is damaged, for example by a half-written line, a malformed replay id, a frame rate of zero or a broken recording, the task can throw and stop before the replay is either captured or discarded. A segment whose start lies after its last frame is even captured with a negative duration. Damaged state should never abort the restore: unusable segments should be discarded as they are today, and a broken recording alone should not lose the frames.

The restore branch trusts what it finds on disk more than it should. The file it reads belongs to a replay that never finished, so the process probably died while recording. That is exactly the situation in which a file can end in the middle of a line or hold values that do not belong together. I want damaged input to lead to the outcomes the branch already has, rather than to an exception.

The clearest failure is in the line parser. Each line is split with `line.split("=", limit = 2)`, and then `parts[1]` is read without checking that there is a second part. For the line `config.bit-rate=75000` the parts are `config.bit-rate` and `75000`, and all is well. For a cut-off line `config.bit-ra` the list has one element, so `parts[1]` throws IndexOutOfBoundsException. `useLines` closes the reader, but the exception still leaves the task.

The comment above the number parsing says that numbers that do not parse become null and that the segment is then rejected. So a rejection path for bad values exists, and the parser merely fails before reaching it. If a line without a separator is skipped, `config.bit-rate` is absent from the map, `bitRate` is null, and the following check refuses the segment. If the damaged line belongs to an optional value such as the recording, the rest of the segment can still be used.

I move the reading into a private function, `readSegmentValues`, which looks for the first `=` with `indexOf`. For a complete line this gives the same key and value as the split does: `replay.recording=x=y` still yields `x=y`. A line that starts with `=` has an empty key and is skipped as well. Nothing can sensibly look up an empty key, so this loses nothing.

Opening or reading the file can also fail with an IOException, which the present lines do not catch. I catch it in the same function and return whatever has been read so far. An empty map then fails the same check as a map with missing keys, so no separate result type is needed. I catch only IOException there, because with the separator check in place I expect no other failure from that loop, and a programming error should stay visible.

The second failure comes from values that parse but make no sense. `config.frame-rate=0` becomes the integer 0, which is not null, so it passes the null checks. The duration calculation then evaluates `1000 / frameRate` and throws ArithmeticException. A negative frame rate does not throw, but it subtracts an interval instead of adding one. Zero or negative width, height and bit rate are equally meaningless, and they would be handed on in the recorder configuration.

For these four settings I use a small helper, `positiveNumber`, which returns null for a missing, unparseable or non-positive number. The condition that follows can then stay as it is, because null already means unusable there. Extending the condition with four more comparisons would also work, but it is already long. The segment id must not go through the helper, since 0 is a valid id and only -1 is refused today.

The third problem does not throw but produces nonsense. The duration is the last frame time minus the segment start plus one frame interval. With a last frame at 5000, a start at 2000 and 10 frames per second, it is 3100. With a last frame at 5000 and a start at 7000, it is 5000 - 7000 + 100 = -1900, and the present code passes that straight into `e_2`. A clock that was set back, or a segment that began without receiving a frame, could probably cause this.

I build the state only when `duration > 0`. Otherwise the branch logs a debug message with the replay id, deletes the replay directory and leaves `replayState` null. Clamping the duration to one interval would keep the segment alive, but it would describe a time range that contains none of the saved frames. A start slightly after the last frame is still accepted: 1950 and 2000 at 10 frames per second give 50, which is positive.

The fourth place is the recording text. It goes to the options' serializer without protection, and a text that was cut off will probably make the deserializer throw, although that depends on the serializer and still has to be checked. Here I do not reject the segment. A null result already leads to an empty event list, so a failed read can take the same route. The frames then survive without the recorded events, and a warning says why the events are missing.

The replay id needs the same treatment. The stored text is passed to the `t_2` constructor, which probably refuses malformed text with an exception. An id equal to `t_2.b` already leads to `integration.d("")`, as does missing text. I turn a failed construction into null and let it join that condition. In the other branch the id is then known to be non-null, so the code that uses it needs no further change.

One try block around the whole restore would be shorter, but I decide against it. It could not tell a damaged recording, where the frames are still worth keeping, from a damaged frame rate, where nothing can be saved. It would also hide failures in the capture step, which are a different matter from unreadable input. Handling each input where it is read keeps every outcome specific. The extra cost is two small functions and one import.

For intact data nothing should differ. A file with positive settings, a valid id, a readable recording and a last frame after the start gives the same map entries, the same numbers and the same arguments to `e_2` as before. The visible differences are that damaged state no longer throws, that a segment without a positive duration is discarded instead of captured, and that there are two new log messages. The stored format is only read here, so its keys and the meaning of the separator stay as they are.

Tests should pin down the boundaries. A file ending in `config.bit-ra` must lead to rejection without an exception, while a stray line among otherwise complete values must not prevent the restore. A frame rate of 0 and one of -10 must both be refused, and 1 must be accepted. A duration of -1900 must delete the directory, and 3100 must still be captured. A serializer that throws must yield a state with no events, and a malformed id must end in `integration.d("")`.

@@ -57,6 +57,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.lang.ref.WeakReference
@@ -85,6 +86,44 @@
     constructor(watchDog: io.sentry.android.core.a_2, marker: c_2) : this(watchDog, 24)
 
     /**
+     * Reads the "key=value" lines of an ongoing-segment file. A process that dies while writing can
+     * leave a cut-off line behind, so a line without a key or without "=" is skipped. A read error
+     * ends the reading early; the result then holds what was read up to that point.
+     */
+    private fun readSegmentValues(segmentFile: File): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        try {
+            val stream = FileInputStream(segmentFile)
+            val streamReader = InputStreamReader(stream, Charsets.UTF_8)
+            // useLines closes the reader, and the stream under it, after reading, even if reading
+            // throws.
+            BufferedReader(streamReader, 8192).useLines { lines ->
+                for (line in lines) {
+                    // Only the first "=" separates key and value, so a value such as "x=y" in
+                    // "replay.recording=x=y" stays intact as "x=y".
+                    val separator = line.indexOf('=')
+                    if (separator > 0) {
+                        values[line.substring(0, separator)] = line.substring(separator + 1)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Values that could not be read are simply absent, and the caller rejects a segment
+            // that lacks a required value.
+        }
+        return values
+    }
+
+    /**
+     * Returns the number saved under the key, or null when it is missing, does not parse or is not
+     * greater than zero.
+     */
+    private fun positiveNumber(values: Map<String, String>, key: String): Int? {
+        val number = values[key]?.toIntOrNull() ?: return null
+        return if (number > 0) number else null
+    }
+
+    /**
      * Runs on whatever thread the runnable is posted to; nothing here switches threads except the
      * screenshot branch, which posts its capture work to another handler.
      */
@@ -221,9 +260,15 @@
                 if (replayIdText == null) {
                     integration.d("")
                 } else {
-                    val replayId = io.sentry.protocol.t_2(replayIdText)
-                    // An id equal to the constant t_2.b is handled the same way as a missing id.
-                    if (replayId == io.sentry.protocol.t_2.b) {
+                    // Stored text that is not a valid id gives null here instead of ending the task.
+                    val replayId = try {
+                        io.sentry.protocol.t_2(replayIdText)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    // An invalid id, or one equal to the constant t_2.b, is handled the same way as
+                    // a missing id.
+                    if (replayId == null || replayId == io.sentry.protocol.t_2.b) {
                         integration.d("")
                     } else {
                         val segmentOptions = integration.c
@@ -249,25 +294,14 @@
                             CommonUtils.deleteFile(replayDir)
                             replayState = null
                         } else {
-                            val values = LinkedHashMap<String, String>()
-                            val stream = FileInputStream(segmentFile)
-                            val streamReader = InputStreamReader(stream, Charsets.UTF_8)
-                            // useLines closes the reader, and the stream under it, after reading,
-                            // even if parsing throws.
-                            BufferedReader(streamReader, 8192).useLines { lines ->
-                                for (line in lines) {
-                                    // limit = 2 splits only at the first "=", so a value such as
-                                    // "x=y" in "replay.recording=x=y" stays intact as "x=y".
-                                    val parts = line.split("=", limit = 2)
-                                    values[parts[0]] = parts[1]
-                                }
-                            }
-                            // Numbers that do not parse become null through toIntOrNull, and the
-                            // segment is then rejected by the check below.
-                            val height = values["config.height"]?.toIntOrNull()
-                            val width = values["config.width"]?.toIntOrNull()
-                            val frameRate = values["config.frame-rate"]?.toIntOrNull()
-                            val bitRate = values["config.bit-rate"]?.toIntOrNull()
+                            val values = readSegmentValues(segmentFile)
+                            // Numbers that do not parse become null, and so do recorder settings
+                            // that are zero or negative; the segment is then rejected by the check
+                            // below. The segment id may be 0, so it is only parsed.
+                            val height = positiveNumber(values, "config.height")
+                            val width = positiveNumber(values, "config.width")
+                            val frameRate = positiveNumber(values, "config.frame-rate")
+                            val bitRate = positiveNumber(values, "config.bit-rate")
                             val segmentId = values["segment.id"]?.toIntOrNull()
                             // A missing or unparseable timestamp or replay type is swallowed and
                             // left as null; the validity check below then rejects the segment.
@@ -283,9 +317,9 @@
                                 replayType = z1_2.valueOf(typeText ?: "")
                             } catch (e: Throwable) {
                             }
-                            // Restoring needs all four recorder settings, a segment id other than
-                            // -1, a parsed timestamp and a parsed replay type; otherwise the
-                            // directory is deleted.
+                            // Restoring needs all four recorder settings to be positive, a segment
+                            // id other than -1, a parsed timestamp and a parsed replay type;
+                            // otherwise the directory is deleted.
                             if (height != null && width != null && frameRate != null && bitRate != null &&
                                 segmentId != null &&
                                 (segmentId != -1 && segmentTimestamp != null && replayType != null)
@@ -318,6 +352,8 @@
                                     // The duration runs from the segment start to the last frame
                                     // plus one frame interval, using integer division: last frame
                                     // 5000, start 2000 and 10 fps give 5000 - 2000 + 100 = 3100.
+                                    // A saved start that lies after the last frame can make it zero
+                                    // or negative; such a segment is rejected below.
                                     val duration = (frames.last() as io.sentry.android.replay.i_2).b -
                                         segmentTimestamp.time + 1000 / frameRate
                                     val recordingText = values["replay.recording"]
@@ -325,11 +361,21 @@
                                     if (recordingText != null) {
                                         val recordingReader = StringReader(recordingText)
                                         // The recording text is deserialized into I0_2 through the
-                                        // options' serializer; if there is no result or no event
-                                        // list, the event list is empty.
-                                        val recording = segmentOptions.serializer.e(
-                                            recordingReader, I0_2::class.java
-                                        ) as I0_2?
+                                        // options' serializer; if that fails, or there is no result
+                                        // or no event list, the event list is empty and the frames
+                                        // are still restored.
+                                        val recording = try {
+                                            segmentOptions.serializer.e(
+                                                recordingReader, I0_2::class.java
+                                            ) as I0_2?
+                                        } catch (e: Throwable) {
+                                            segmentOptions.logger.g(
+                                                j1_2.WARNING,
+                                                "Recording could not be read for replay: %s, restoring without events",
+                                                replayId
+                                            )
+                                            null
+                                        }
                                         val recordedEvents = recording?.b
                                         val copied: LinkedList<*>? = if (recordedEvents != null) {
                                             LinkedList(recordedEvents as Collection<*>)
@@ -347,10 +393,22 @@
                                     // Events are sorted with EntryComparator(22) before being
                                     // stored in the restored state.
                                     val sortedEvents = (events as Iterable<*>).sortedWith(EntryComparator(22))
-                                    replayState = e_2(
-                                        recorderConfig, cache, segmentTimestamp, segmentIndex, duration,
-                                        replayType, screenAtStart, sortedEvents
-                                    )
+                                    if (duration > 0) {
+                                        replayState = e_2(
+                                            recorderConfig, cache, segmentTimestamp, segmentIndex, duration,
+                                            replayType, screenAtStart, sortedEvents
+                                        )
+                                    } else {
+                                        // No saved frame falls into the segment's time range, so
+                                        // there is nothing to capture.
+                                        segmentOptions.logger.g(
+                                            j1_2.DEBUG,
+                                            "Segment has no positive duration for replay: %s, deleting the replay",
+                                            replayId
+                                        )
+                                        CommonUtils.deleteFile(replayDir)
+                                        replayState = null
+                                    }
                                 } else {
                                     segmentOptions.logger.g(
                                         j1_2.DEBUG,
